Cash voucher rows show only the whole part of the amount, so a voucher worth 25.99 reads as 25 and one worth 0.50 reads as 0. Show the fractional part when there is one, so customers see the real value. Whole amounts must look as they do now.

The discount value arrives as a string counting hundredths. The present line parses it as an int, divides by 100 with integer division and hands the quotient to CommonUtils.getIntegerPriceStr, so the remainder is gone before any formatting happens. "2599" ends up as 25, and "50" is passed on as 0, which makes a real voucher look worthless. The row binding already reads disCount from the view model, so the full amount can reach the screen through that same field.

I keep getIntegerPriceStr for the whole part and append the remainder only when it is not zero. Switching to floating-point division would bring rounding concerns and would also need a different formatter, which could alter how whole amounts look. A separate field for the fraction would do nothing until a layout bound it. With the conditional suffix, "2500" still passes 25 to the same helper and shows exactly its result, while "2599" gains a separator and 99.

The remainder needs padding to two digits, otherwise "2505" would read as 25.5 instead of 25.05. I take the decimal separator and the digits from the default locale, so a device set to German shows 25,99. How getIntegerPriceStr groups thousands or picks its digits still has to be checked, because the two halves should agree on locale. I also take the absolute value of the remainder, so that a negative input cannot put a minus sign in the middle of the text. Parsing stays a single Integer.parseInt call, and a null or non-numeric value still throws at this point.

A test should pin "2500", "2599", "2505" and "50" under a fixed default locale, comparing the first with the helper's own output for 25. The comment above the line says the remainder is dropped, so it has to change too. The longer text probably fits the row, but the layout deserves a look with a large amount.

@@ -22,6 +22,9 @@
 import com.elrobex.mvvm.base.MultiItemViewModel;
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.network.bean.coupons.CashCouponBean;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CashCouponItemViewModel extends MultiItemViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -86,10 +89,19 @@
             copyBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r100_solid_gray_ebebeb));
             copyImg.setValue(null);
         }
-        // The discount value is parsed as an int and divided by 100 with integer division, so
-        // "2599" gives 25 and the remainder is dropped. A non-numeric or null value makes
-        // Integer.parseInt throw here, after the styling above has already been applied.
-        this.disCount.setValue(CommonUtils.getIntegerPriceStr(Integer.parseInt(bean.getDiscountValue()) / 100));
+        // The discount value is parsed as an int counting hundredths. The remainder is shown only
+        // when it is not zero, so "2500" gives 25 and "2599" gives 25.99, with the separator of the
+        // default locale. A non-numeric or null value makes Integer.parseInt throw here, after the
+        // styling above has already been applied.
+        int discountValue = Integer.parseInt(bean.getDiscountValue());
+        String amount = CommonUtils.getIntegerPriceStr(discountValue / 100);
+        int remainder = Math.abs(discountValue % 100);
+        if (remainder != 0) {
+            // Two digits are always written, so "2505" gives 25.05 and not 25.5.
+            amount += DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                    + String.format(Locale.getDefault(), "%02d", remainder);
+        }
+        this.disCount.setValue(amount);
         this.name.setValue(CommonUtils.translateById(R.string.cash_voucher));
         String st = bean.getSt();
         String et = bean.getEt();
